The matte URL is put together by plain string concatenation of the image host, the fixed render path and the entry's image name. If the host ends with a slash or the image name starts with one, the request goes to a path with a doubled slash and can miss the asset. If the holder reports a matte but its entry has no usable image name, an empty overlay is returned that points at the bare render folder. Such a matte should be reported as no matte, and well-formed names should always give a single clean URL.

When the holder says the page uses a matte, `createMatteView` asks the holder for a `MatteRendererAssetEntry` and builds the URL as `HostConfig.getImageHost() + "/clientassets/mobile/drawbles/render/" + entry.image`. Nothing in that expression looks at the edges of the pieces it joins. The fixed path supplies its own leading and trailing slash, so a host value with a trailing slash, or an image name written as a path with a leading slash, each add a second one. Whitespace around the name is passed through unchanged as well.

Take a host `H/` and an image name `/frame_a.png`. Today the request goes to `H//clientassets/mobile/drawbles/render//frame_a.png`. Many servers and CDNs do not treat a doubled slash as a single one, so the load can fail quietly. Glide then leaves the view empty, and the board shows no matte even though one was asked for. With the new lines the same inputs give `H/clientassets/mobile/drawbles/render/frame_a.png`. Well-formed inputs such as `H` and `frame_a.png` give exactly the URL they give today.

The second weakness is the blank image name. If `entry.image` is empty or only whitespace, the URL ends in `render/`. The method still sizes the ImageView and returns it, so BackdropBuilder puts a transparent, never-filled overlay over the board instead of getting the null it treats as no matte. A missing entry is worse: it fails with a NullPointerException on `entry.image`. Both cases mean the holder has no usable matte for this page, and the method's own contract already has an answer for that, which is to return null. So I return null before the layout params are set and before any Glide request starts.

I normalise the two pieces separately rather than running a general slash-collapsing pass over the whole URL. The host is free to contain `//` after its scheme, and a blind collapse would break that. Only the trailing end of the host and the leading end of the name can clash with the fixed path, so trimming just those ends is enough and stays local. The fixed render path itself is a server location and stays character for character as it is. I don't percent-encode the name either, because Glide already makes the URL string safe when it builds its connection.

The helpers are small static methods at the end of the class. `normalizeImageName` trims whitespace, drops leading slashes and returns null when nothing is left, which gives a single check at the call site. `trimTrailingSlashes` passes a null host through unchanged. That way a missing host still turns into the same `null/clientassets/...` string that concatenation produces today, and does not throw where it never threw before. I also correct the header comment and the comment over the URL lines, since they would otherwise describe the old rule for when null is returned and how the URL is joined.

Some things stay as they are. The ImageView is still created at the top of the method, so returning null after the entry check just leaves it unused, exactly as the existing else branch does. Sizing, the FIT_XY scale type, the options preset and the cross-fade are unchanged. The only thing a caller can notice is that a matte page whose entry is missing or names no image now gets null instead of an empty view or an exception, so that page shows no matte layer at all.

A test of this should pin down several cases. A host with one or more trailing slashes combined with a name with leading slashes should give exactly one slash at each join. A name with surrounding spaces should be trimmed. The names `""`, `"   "` and `"/"` should each make `createMatteView` return null, as should a null entry. A clean host and clean name should give the URL byte for byte as before. And a page without a matte should still return null as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the matte overlay for a backdrop board. When the holder reports that the page uses a
  * matte, it returns an ImageView sized to the scaled base size and starts loading the matte image
- * into it. Otherwise it returns null, which BackdropBuilder treats as no matte.
+ * into it. Otherwise, or when the holder's matte entry names no usable image, it returns null,
+ * which BackdropBuilder treats as no matte.
  */
 package com.minoto.wallart.widget.backdrop;
 
@@ -39,10 +40,17 @@
 
             MatteRendererAssetEntry entry = this.productContext.getHolder().renderMatteAssetEntry(this.productContext.getSpec(), this.productContext.getPage());
 
+            String imageName = entry == null ? null : normalizeImageName(entry.image);
+            if (imageName == null) {
+                // Without an image name there is nothing to load, so report no matte instead of
+                // returning an overlay that stays empty.
+                return null;
+            }
+
             // The URL joins the configured image host, a fixed render asset path and the entry's
-            // image name.
-            String host = HostConfig.getImageHost() + "/clientassets/mobile/drawbles/render/";
-            String url = host + entry.image;
+            // image name, with exactly one slash at each join.
+            String host = trimTrailingSlashes(HostConfig.getImageHost()) + "/clientassets/mobile/drawbles/render/";
+            String url = host + imageName;
 
             Size baseSize = this.productContext.getHolder().baseSize(this.productContext.getSpec(), this.productContext.getPage());
             // The view uses the same rounding and size as the board, so FIT_XY stretches the matte
@@ -61,4 +69,41 @@
 
         return view;
     }
+
+    /*
+     * Returns the image name without surrounding whitespace or leading slashes, or null when
+     * nothing usable is left.
+     */
+    private static String normalizeImageName(String image) {
+
+        if (image == null) {
+            return null;
+        }
+
+        String name = image.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+
+        return name.isEmpty() ? null : name;
+    }
+
+    /*
+     * Returns the host without trailing slashes, so appending the render asset path does not
+     * produce a double slash.
+     */
+    private static String trimTrailingSlashes(String host) {
+
+        if (host == null) {
+            return null;
+        }
+
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
